Reading MapActionRunner means decoding bare numbers. The values 0 to 3 select the runner's own cases, and the same values are also passed to MapNavigationAction with a different meaning. The only explanation of the navigation indexes sits in the permission branch, away from the GPS branches it describes. The location case also buries its simple outcome under the construction of three dialogs. Make each index say what it stands for and make the location case readable at a glance. Existing callers, the indexes they pass, the dialogs and the location tracking must all behave as they do today.

The runner picks its work from caseIndex in one `when`, and the branch labels are the literals 0, 1, 2 and 3. Inside case 0 the integers 0, 1, 2, 3, 7 and 8 appear again, this time as the second argument of MapNavigationAction. The two sets of numbers are unrelated, yet four values occur in both. A reader who sees 2 in this file has to work out from its position whether it marks the page as loaded or selects the first action of the weak GPS dialog.

The existing comment tries to help, but it is in the wrong place. It sits in the PermissionError branch and explains 7 and 8 "here", then lists 0 and 1 for GPS errors and 2 and 3 for weak GPS, which belong to the next two branches. Someone changing the GpsWeakError branch can easily miss it. The warning it carries is important, because a wrong index still compiles and simply makes a button run another action.

The second problem is the shape of case 0. Its flow is short: read the location error, request the last location if there is none, otherwise show something, and then track location access. Today that flow is spread around the construction of one incentive and two error dialogs, so the final trackAccessLocation() call is far from the condition it follows. It is easy to miss that tracking happens for every outcome, including an error that falls into `else -> Unit`.

I give both sets of numbers names, as private constants above the class. The CASE_ prefix marks the runner's own indexes and the NAV_ prefix marks those handed to MapNavigationAction, so the two can no longer be confused at the point of use. The navigation names say which dialog they belong to and whether they are the first or second action. I don't name them after what they do, because that is decided inside MapNavigationAction and would have to be checked there. The warning about changing a value moves next to the six values it concerns.

The dialog construction goes into a private function, showLocationError, which takes the view model and a non-null LocationError. Case 0 then becomes a plain null check with getLastLocation() on one side and showLocationError on the other, followed by trackAccessLocation(). I let the function assign to the screen flow itself instead of returning the value to assign. Returning it would force me to choose a common type for ShowIncentive and ErrorInfo, and these lines only prove that both can be stored in mutableScreenFlow.

An enum or a sealed type in place of the integer would be stricter, but the constructor takes an Int and callers probably pass literals such as 0 or 4. Changing that parameter would break them, and the task asks for nothing of the kind. The constants have the same values, so whatever is passed today reaches the same branch. They stay private for now. If the construction sites are to use the names too, widening their visibility later is a small and compatible step.

The fallback needs some care. The header says that any index outside 0 to 3 casts the owner to PoiMapViewModel, so 4 and 40 both reload the POI map. It would be tempting to add a fifth constant and reject everything else, but that would turn a working call into a failure. I keep `else` as it is and put a comment on it saying that every index without a constant lands there. The header also gains a sentence pointing to the constants, while its own description of the numbers stays true.

Take caseIndex 0 with a GpsError from locationState(). At present the branch builds MapNavigationAction(viewModel, 0) and MapNavigationAction(viewModel, 1), wraps them in ActionInfoType.GpsError with "maps_map", stores an ErrorInfo in the screen flow, and then tracks access. With the new code the error is not null, so showLocationError builds the same two actions from NAV_GPS_FIRST and NAV_GPS_SECOND, which are 0 and 1, stores the same kind of ErrorInfo, and tracking follows. With a null error, both versions call getLastLocation() and then trackAccessLocation().

One small difference in evaluation remains. Today mutableScreenFlow is read before locationState() is called, even when there is no error to show. Afterwards it is read only inside showLocationError, so after the location state and only for an error. That is harmless as long as the property simply hands out a flow, which it probably does, but it is worth a quick check in MapViewModel. The cast of the second pair element to LocationError? stays where it is, so a value of a foreign type still fails there, before anything is shown or tracked.

An error that has no dialog must keep its present effect, which is none on the screen flow. The moved `when` therefore retains its `else -> Unit` branch, and I state that rule in a comment above the function. Such an error does not fall back to getLastLocation(), because that call belongs only to the null case.

Tests should pin down the mapping, since that is where a slip would go unnoticed. For each of the three errors, a test should check the type placed in the screen flow and the pair of navigation indexes: 7 and 8 for permission, 0 and 1 for GPS, 2 and 3 for weak GPS. Another should confirm that tracking runs once with no error and once with each error. A last one should construct the runner with the literal 2 and see pageLoaded become true, and with 4 and a PoiMapViewModel see the reload, so that the integer contract stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Runs one of several deferred map actions, chosen by the case index fixed at construction. For
+ * Runs one of several deferred map actions, chosen by the case index fixed at construction. The
+ * CASE_ constants below name the indexes that have a branch of their own. For
  * indexes 0 to 3 the owner is cast to MapFragment, and for any other index to PoiMapViewModel, so
  * a mismatched owner throws ClassCastException on invoke. Case 0 turns the location provider's
  * error into a screen-flow incentive or error dialog, each carrying two MapNavigationAction
@@ -16,59 +17,52 @@
 import es.zenritec.coretemp.presentation.view.feature.maps.MeteoMap
 import es.zenritec.maps.databinding.MapFragmentBinding
 
+private const val CASE_LOCATION_ACCESS = 0
+private const val CASE_WEB_VIEW_CLIENT = 1
+private const val CASE_PAGE_LOADED = 2
+private const val CASE_SLIDER_LABELS = 3
+
+// Indexes passed to MapNavigationAction as given, for the first and second action of each dialog.
+// Changing one changes which action that button runs.
+private const val NAV_GPS_FIRST = 0
+private const val NAV_GPS_SECOND = 1
+private const val NAV_GPS_WEAK_FIRST = 2
+private const val NAV_GPS_WEAK_SECOND = 3
+private const val NAV_PERMISSION_FIRST = 7
+private const val NAV_PERMISSION_SECOND = 8
+
 class MapActionRunner(
     private val owner: Any,
     private val caseIndex: Int,
 ) : () -> Unit {
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            CASE_LOCATION_ACCESS -> {
                 val fragment = owner as MapFragment
                 val viewModel = fragment.viewModel as MapViewModel
-                val screenFlow = viewModel.mutableScreenFlow
                 // locationState() returns a pair whose second element is read as a nullable
                 // LocationError; a non-null value of any other type fails this cast.
                 val locationError = viewModel.locationProvider.locationState().second as LocationError?
                 // Without a location error the last known location is requested
-                when (locationError) {
-                    null -> viewModel.getLastLocation()
-                    LocationError.PermissionError -> {
-                        // The indexes are passed to MapNavigationAction as given: 7 and 8 here, 0
-                        // and 1 for GPS errors, 2 and 3 for weak GPS. Changing one changes which
-                        // action that button runs.
-                        val action1 = MapNavigationAction(viewModel, 7)
-                        val action2 = MapNavigationAction(viewModel, 8)
-                        val incentive = ScreenFlowStatus.IncentiveTypeFlow.DefaultIncentiveFlow.ShowWidgetIncentive(action1, action2)
-                        screenFlow.value = ScreenFlowStatus.IncentiveFlow.ShowIncentive(incentive)
-                    }
-                    LocationError.GpsError -> {
-                        val action1 = MapNavigationAction(viewModel, 0)
-                        val action2 = MapNavigationAction(viewModel, 1)
-                        val error = ActionInfoType.GpsError("maps_map", action1, action2)
-                        screenFlow.value = ScreenFlowStatus.ErrorFlow.ErrorInfo(error)
-                    }
-                    LocationError.GpsWeakError -> {
-                        val action1 = MapNavigationAction(viewModel, 2)
-                        val action2 = MapNavigationAction(viewModel, 3)
-                        val error = ActionInfoType.GpsWeakError("maps_map", action1, action2)
-                        screenFlow.value = ScreenFlowStatus.ErrorFlow.ErrorInfo(error)
-                    }
-                    else -> Unit
+                if (locationError == null) {
+                    viewModel.getLastLocation()
+                } else {
+                    showLocationError(viewModel, locationError)
                 }
                 fragment.trackAccessLocation()
             }
-            1 -> {
+            CASE_WEB_VIEW_CLIENT -> {
                 val fragment = owner as MapFragment
                 val webView = MeteoMap.findWebView(fragment.mapTag)
                 // A null from findWebView, when no web view matches the tag, skips setting the
                 // client.
                 webView?.webViewClient = fragment.ElTiempoWebViewClient()
             }
-            2 -> {
+            CASE_PAGE_LOADED -> {
                 val fragment = owner as MapFragment
                 fragment.pageLoaded = true
             }
-            3 -> {
+            CASE_SLIDER_LABELS -> {
                 val fragment = owner as MapFragment
                 try {
                     val binding = fragment.binding as MapFragmentBinding
@@ -79,6 +73,7 @@
                     Firebase.crashlytics.recordException(ex)
                 }
             }
+            // Every index without a CASE_ constant reloads the POI map
             else -> {
                 val viewModel = owner as PoiMapViewModel
                 // The loader and the location request start before reloadUrl is set to (true,
@@ -100,4 +95,28 @@
             }
         }
     }
+
+    // An error without a dialog of its own leaves the current screen flow as it is.
+    private fun showLocationError(viewModel: MapViewModel, locationError: LocationError) {
+        val screenFlow = viewModel.mutableScreenFlow
+        when (locationError) {
+            LocationError.PermissionError -> {
+                val action1 = MapNavigationAction(viewModel, NAV_PERMISSION_FIRST)
+                val action2 = MapNavigationAction(viewModel, NAV_PERMISSION_SECOND)
+                val incentive = ScreenFlowStatus.IncentiveTypeFlow.DefaultIncentiveFlow.ShowWidgetIncentive(action1, action2)
+                screenFlow.value = ScreenFlowStatus.IncentiveFlow.ShowIncentive(incentive)
+            }
+            LocationError.GpsError -> {
+                val action1 = MapNavigationAction(viewModel, NAV_GPS_FIRST)
+                val action2 = MapNavigationAction(viewModel, NAV_GPS_SECOND)
+                screenFlow.value = ScreenFlowStatus.ErrorFlow.ErrorInfo(ActionInfoType.GpsError("maps_map", action1, action2))
+            }
+            LocationError.GpsWeakError -> {
+                val action1 = MapNavigationAction(viewModel, NAV_GPS_WEAK_FIRST)
+                val action2 = MapNavigationAction(viewModel, NAV_GPS_WEAK_SECOND)
+                screenFlow.value = ScreenFlowStatus.ErrorFlow.ErrorInfo(ActionInfoType.GpsWeakError("maps_map", action1, action2))
+            }
+            else -> Unit
+        }
+    }
 }
